In the follow feed every card looks the same whether or not the user has already opened it. Coming back from an article, the user has to remember which cards are done. Cards the user has opened should show their title, subtitle and content dimmed, at once on tapping and after scrolling or a list refresh. A card that fails to open must not be marked, and a card without a usable article id is never marked. A screen should also be able to read out the opened marks and put them back when it is rebuilt.

Binding a card ends by writing the time, title, subtitle and content into their views, and nothing in those calls depends on what the user has done before. The two click listeners open the article and then finish. No trace of the tap remains in the adapter, so the card looks exactly as it did before, and a feed that is read in several sittings gives no help in finding the place again. The need is a small piece of memory plus one visual cue.

The first question is what to remember. Position is no good, because setData replaces the list and the same article may then sit in another row. The bean object is no better: a refresh probably delivers freshly built beans, so an identity check forgets everything exactly when the mark is most useful. The article id survives both, and it is already what the non-routing click passes on as the id extra, so I key the marks on articleGlobalId.

From the click code I know only that the id is something an Intent extra accepts, which leaves both text and a number possible. I therefore take it as an Object and turn it into a string. A numeric 1024 is boxed and becomes "1024", and a text "1024" gives the same key. That also makes the marks easy to hand over to a screen as a plain list of strings, with no need for a second type depending on the field.

Missing ids need care. If several beans carry no id and I store the empty value, opening one of them dims all of them. The key helper returns an empty string for null, for empty text and for "0", since zero is the value a numeric field has when nobody fills it. Both the check and the marking refuse an empty key. Such a card stays at full strength for good, which is a lesser fault than dimming strangers.

Next is where the mark is made. The routing branch, for articleShowType 3, calls Route on the bean, and I mark right after that call returns. The other branch starts an activity inside a try block whose catch shows the toast 跳转失败. I mark directly after startActivity and still inside the try, so an exception on the way jumps past it and the card keeps its normal look. Marking at the top of the handler is simpler to read, but it tells the user that an article is read when it never opens.

One limit remains there. IntentCheckRepeatClickUtil probably ignores taps that come too quickly after another, and I do not rely on any answer from it. A quick second tap on the same card does no harm, because its id is in the set already. A quick tap on a different card may mark that card although nothing opens. I accept this, since the alternative is to guess at the helper's rules; whether it reports a dropped tap still has to be checked.

For the cue I dim the title, subtitle and content to an alpha of 0.5 and leave the rest of the card alone. Setting a grey text colour needs the normal colour to go back to, which the layout or theme probably decides, whereas alpha has a natural resting value of 1. I also avoid dimming the whole row view: RecyclerView's default item animator works on the alpha of the row itself, so a mark stored there can be wiped out or cause a flicker. Child views are out of its way.

Recycling makes the reset as important as the dimming. A holder is rebound for other positions, so a title dimmed for one article keeps its alpha until somebody changes it. The holder therefore sets alpha on every bind, to either 0.5 or 1, and never only in the opened case. Keeping both outcomes in one method means that binding and tapping cannot drift apart on which views carry the cue.

After a tap I update the views of the holder directly instead of asking the adapter to rebind the row. A full rebind repeats all the work of refreshUi, including the avatar, and the default change animation cross-fades the card just as the new screen opens. The listener is set during the bind of the same bean, so the holder that receives the tap is the one showing that article. If the feed carries the same article in two rows, the other row picks up the mark the next time it is bound, which I find acceptable.

Two examples with values. Take a card with id 1024 and title "A". Today the title is set to "A" on bind, the tap opens the article, and a later bind sets "A" again with the same appearance. With the marks, the first bind gives alpha 1, the tap stores "1024" and takes the three texts to 0.5 at once, and any later bind of an article with id 1024 gives 0.5 again. Now take a card with id 0: the key is empty, nothing is stored, and alpha is 1 before and after the tap.

The list swap itself stays as it is: setData still keeps the caller's reference and redraws everything. It does not clear the marks, and I say so in its comment, because a reader may well expect a new list to start clean. Keeping them is the point, since pull-to-refresh would otherwise light up every card again. The cost is one short string per opened article for the life of the adapter, which is negligible.

The adapter does not outlive its screen, so the marks vanish when the screen is recreated. I could write them to preferences from here, but then a list adapter decides on storage, expiry and perhaps accounts, none of which belongs to drawing rows. Instead the adapter offers the ids as an ArrayList of strings, the shape that a Bundle accepts, and takes a list back. The getter returns a copy, so a caller cannot change the set behind the adapter's back. Passing null back clears the marks, and every restore redraws the rows.

Nothing changes for existing callers in how they build or fill the adapter. What they do notice is the dimming, which is on without any setup, because a cue that every screen has to switch on tends to stay off. The constructor keeps its single Context argument. The extras on the intent and the position recorded before routing are also left alone, so the opened screens receive what they receive now.

A test should pin the parts that are easy to break. Binding an unopened article on a holder that last showed an opened one must give alpha 1 on all three texts. A tap that throws while opening must leave getReadIds empty, and a successful one must return exactly that id. Ids of null, empty text and zero must never appear there. Calling setData with new beans that have the same ids must keep the dimming, and feeding the ids of one adapter into another must reproduce it.

@@ -5,7 +5,9 @@
  * content, host name and time. It also sets the row click: articleShowType 3 routes through the
  * bean's own Route call, and other values open an activity looked up by class name, passing id and
  * title extras. setData swaps the list and redraws everything, and the holder resizes views
- * through the outer setView helper.
+ * through the outer setView helper. Articles opened from the list are remembered by id, and their
+ * title, subtitle and content are drawn dimmed; getReadIds and setReadIds let a screen carry these
+ * marks over to a new adapter.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome;
 
@@ -42,7 +44,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllFouseAdapter extends BaseViewHolderAdapter {
     private int level;
@@ -51,6 +55,15 @@
      * getItemCount also treats as empty.
      */
     private List<AllFouseBean> listBeans=new ArrayList<>();
+    /**
+     * Opacity of the title, subtitle and content once the article has been opened.
+     */
+    private static final float READ_TEXT_ALPHA = 0.5f;
+    /**
+     * Ids of the articles opened from this list, kept as strings. They go by article and not by
+     * row, so they still fit after the list is replaced.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
     public AllFouseAdapter(Context context) {
         super(context);
@@ -87,11 +100,53 @@
     }
     /**
      * Stores the caller's list reference rather than a copy, then redraws every row instead of
-     * diffing.
+     * diffing. The opened marks are kept, so a refreshed list still shows what was read.
      */
     public void setData(List<AllFouseBean> list) {
         listBeans = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids opened so far, in a list type that a Bundle accepts, so a screen
+     * can save them before it is destroyed.
+     */
+    public ArrayList<String> getReadIds() {
+        return new ArrayList<>(readIds);
+    }
+
+    /**
+     * Replaces the opened marks with ids taken from getReadIds earlier, then redraws every row.
+     * Null clears all marks.
+     */
+    public void setReadIds(List<String> ids) {
+        readIds.clear();
+        if (ids != null) {
+            readIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the id as a string, or an empty string when the bean has no usable id. Zero counts as
+     * missing, otherwise all beans without an id would share one mark.
+     */
+    private String getReadKey(AllFouseBean bean) {
+        Object id = bean.articleGlobalId;
+        String key = id == null ? "" : id.toString();
+        return "0".equals(key) ? "" : key;
+    }
+
+    private boolean isArticleRead(AllFouseBean bean) {
+        String key = getReadKey(bean);
+        return !TextUtils.isEmpty(key) && readIds.contains(key);
+    }
+
+    private void markArticleRead(AllFouseBean bean) {
+        String key = getReadKey(bean);
+        if (!TextUtils.isEmpty(key)) {
+            readIds.add(key);
+        }
     }
 
     /**
@@ -189,6 +244,7 @@
                         // Records the bound position on the bean before routing, so the click uses
                         // the position from bind time.
                         allFouseBean.setPosInList(position).Route(context, allFouseBean);
+                        onArticleOpened(allFouseBean);
                     }
                 });
             } else {
@@ -206,6 +262,8 @@
                             intent.putExtra("id", allFouseBean.articleGlobalId);
                             intent.putExtra("title", allFouseBean.title);
                             IntentCheckRepeatClickUtil.startActivity(context, intent);
+                            // Stays inside the try, so a failed jump leaves the card unmarked.
+                            onArticleOpened(allFouseBean);
                         } catch (Exception e) {
                             Toast.makeText(context, "跳转失败", Toast.LENGTH_SHORT).show();
                         }
@@ -219,6 +277,28 @@
             ctv_program_name.setText(allFouseBean.title);
             ctv_broadcast_name.setText(allFouseBean.subtitle);
             ctv_content.setText(allFouseBean.content);
+            showReadState(allFouseBean);
+        }
+
+        /**
+         * Remembers the article and dims this card at once. The views are updated directly, since
+         * a rebind would load the avatar again and animate the row.
+         */
+        private void onArticleOpened(AllFouseBean bean) {
+            markArticleRead(bean);
+            showReadState(bean);
+        }
+
+        /**
+         * Sets the opacity in both cases, because a recycled holder may still be dimmed from the
+         * previous row. Only the texts are dimmed; the alpha of the row itself belongs to the
+         * item animator.
+         */
+        private void showReadState(AllFouseBean bean) {
+            float alpha = isArticleRead(bean) ? READ_TEXT_ALPHA : 1f;
+            ctv_program_name.setAlpha(alpha);
+            ctv_broadcast_name.setAlpha(alpha);
+            ctv_content.setAlpha(alpha);
         }
     }
 
